The role template list remembers its selection only as a row number. When the list is replaced by one in a different order, or with a template added or removed above the chosen one, the check mark silently lands on another template, and the user may confirm a role set they never picked. Let a screen ask for the selection to stay with the chosen template across list updates. If that template is gone, nothing should be selected and the screen should be told which one was lost. Screens that do not ask for this must behave as they do today.

The adapter tracks one selected position, and that integer is all it knows about the choice. setSelectedPosition stores the number and refreshes, and getSelectedPosition hands it back. setTemplates swaps the list and refreshes without touching the number. So after a list update the selection means "whatever is now in that row", which is the same template only if nothing before it has moved.

Take templates with ids a, b and c, with position 1 selected, so the user has chosen b. If setTemplates then receives c, a, b, the present lines leave selectedPosition at 1, and that row is now a. With following switched on, the adapter looks for b in the new list, finds it at index 2 and moves selectedPosition there before it refreshes. The checked row and getSelectedPosition then both speak of b.

The second case is removal. From the same start, a new list of a and c leaves the position at 1 today, which is c, a template the user never touched. With following on, the lookup for b finds nothing, selectedPosition becomes -1, and the owner receives b's id through the new callback. I use -1 because the field already documents it as "no row is selected" and the screen already checks for it, so the empty state needs no second representation.

This has to be opt-in. The existing screen calls setTemplates and setSelectedPosition in its own sequence, and somewhere it also sets the position to -1. Changing what setTemplates does to the selection for everybody would alter results it gets now. A boolean that starts as false keeps the old path: setTemplates makes no lookup, the position stays, and the refresh happens as before. A screen that turns the option on probably has to check whether it clears the selection right after loading a list, since an explicit -1 still wins.

The obvious shortcut would be to read the id from the old list at the start of setTemplates, just before the swap. I don't trust that, because the comment there says the adapter keeps the caller's list itself rather than a copy. A caller can reorder that very list and pass it in again, and by then the old order is gone. So I record the id when the selection is made, in setSelectedPosition, and look up the recorded id later. Copying the list would also solve it, but it would break the documented behaviour that later changes made through the reference show up.

The recorded id has to stay in step with the position, so one small helper sets it from the current row, and only while following is on. With the option off it is null and no template is asked for its id during selection, which keeps the default path free of extra calls. Turning the option on runs the same helper, so a selection made earlier is picked up at that moment and need not be repeated. Turning it off drops the id, so no stale value survives to a later switch.

A position can be set before any list has arrived. The screen does something close to this when it restores a saved position from its instance state, and the list probably loads afterwards. At that point there is no template at the row, so the recorded id is null. When the list comes, null has to mean "nothing to follow yet" rather than "lost": the position stays where it is, and the id of the row now there is recorded. A restored position 2 therefore stays 2 on the first load and is followed from the next one on.

The helper that reads an id at a position needs bounds at both ends. The position may be -1, and it may lie past the end of a shorter list, so it returns null unless the position is at least 0 and below getItemCount(). Since getItemCount() already answers 0 for a null list, the null case needs no check of its own, and the search loop can lean on the same method.

Passing null or an empty list while following counts as losing the template. The selection clears, and the callback fires if one is set. I considered holding the id in case a fuller list comes later, but then the adapter would remember a choice that getSelectedPosition denies, and a check mark could reappear without the owner having asked for it. A screen that blanks its list during a reload should simply keep the old list until the new one is ready.

The order inside setTemplates matters for the callback. I call it after notifyDataSetChanged, when the new list and the cleared position are both in place. An owner may well react by selecting another row from inside the callback, and that call then works on settled state. The lost id is returned from the lookup and held in a local, because the field is already null by then.

If two entries share an id, the search settles on the first. Ids are probably unique here, so I don't add a tie-break. The class comment also needs care: it says each setter calls notifyDataSetChanged, and neither new setter does, because neither changes what a row shows. I narrow that sentence to setters that affect the rows and add a line on the two ways a selection can behave.

Tests should pin down the reorder case (1 becomes 2), the removal case (-1 plus one callback carrying b), and the same two updates with the option off, where the position stays 1 and no callback comes. Two more are worth having: reordering the caller's own list in place before passing it again, which guards the choice to record the id early, and setting a position before the first list, which must survive that load without being reported as lost.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists role template names, tracks one selected position and reports
  * row taps to a listener. It never changes the selection on a tap; the owner calls
- * setSelectedPosition from the listener. Each setter calls notifyDataSetChanged, so every row is
- * rebound and shows its checked state again.
+ * setSelectedPosition from the listener. Each setter that affects the rows calls
+ * notifyDataSetChanged, so every row is rebound and shows its checked state again.
+ *
+ * By default the selection is a plain position. With setSelectionFollowsTemplate(true) it stays
+ * with the selected template when setTemplates brings a list in another order.
  */
 package com.nd.module_im.group.roles.adapter;
 
@@ -30,9 +33,20 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
+    private boolean selectionFollowsTemplate = false;
+    /**
+     * Id of the template to follow, or null when there is none. It is recorded on selection, not
+     * read in setTemplates, because the caller may have changed the old list in place by then.
+     */
+    private String followedTemplateId;
+    private OnSelectionLostListener selectionLostListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionLostListener {
+        void onSelectionLost(String templateId);
     }
 
     public RoleTemplateAdapter(Context context) {
@@ -46,7 +60,11 @@
         // Keeps the caller's list itself rather than a copy, so later changes made through that
         // reference show up here.
         this.templates = templates;
+        String lostTemplateId = selectionFollowsTemplate ? followSelection() : null;
         notifyDataSetChanged();
+        if (lostTemplateId != null && selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(lostTemplateId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,11 +74,26 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rememberSelectedTemplate();
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether the selection stays with its template when setTemplates replaces the list.
+     * If the new list lacks that template, the selected position becomes -1 and the
+     * OnSelectionLostListener is called. Off by default, which leaves the position as it is.
+     */
+    public void setSelectionFollowsTemplate(boolean follow) {
+        selectionFollowsTemplate = follow;
+        rememberSelectedTemplate();
+    }
+
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        selectionLostListener = listener;
     }
 
     public String getSelectedTemplateId() {
@@ -85,6 +118,39 @@
     @Override
     public int getItemCount() {
         return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the followed template. Returns the id of that
+     * template if the list no longer has it, otherwise null.
+     */
+    private String followSelection() {
+        if (followedTemplateId == null) {
+            // The position may have been set before its template was loaded, so it is kept.
+            rememberSelectedTemplate();
+            return null;
+        }
+        String templateId = followedTemplateId;
+        selectedPosition = findPosition(templateId);
+        rememberSelectedTemplate();
+        return selectedPosition == -1 ? templateId : null;
+    }
+
+    private void rememberSelectedTemplate() {
+        followedTemplateId = selectionFollowsTemplate ? getTemplateIdAt(selectedPosition) : null;
+    }
+
+    private String getTemplateIdAt(int position) {
+        return (position >= 0 && position < getItemCount()) ? templates.get(position).getId() : null;
+    }
+
+    private int findPosition(String templateId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (templateId.equals(templates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RoleTemplateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
